The range helper lets users pick start and end dates, but the times cannot be picked at all. A time listener exists, yet no dialog ever uses it, and the start and end time fields stay empty. If a time were set, it would go into the calendar shared with the date logic, so one side's time could spill into the other. Nothing stops an end time later than now, or an end time before the start time on the same day.

Users should be able to pick a time for each side. Both time fields should show sensible values from the start, and the range should stay in order. Listeners should hear about time changes, and callers should be able to read the exact start and end instants.

Today the class builds a `TimePickerDialog.OnTimeSetListener` in the constructor and keeps it in `timeSetListener`, but the only dialogs it ever opens are `DatePickerDialog`s. Those get `dateSetListener`. So no public entry point leads to `onTimeSet`, and the two time text views handed in by the caller are never written. The date side is complete. The time side is half-built.

Even if a time dialog were opened, the present `onTimeSet` would write the hour and minute into `calendar`, which is the single working calendar for both sides. `updateTimeText` then formats that calendar into whichever time field `isStartSelected` points at. The next `showDatePicker` call does `calendar.setTime(...)` from the parsed text of the date field, and that throws the stored hour and minute away. So nothing remembers a start time and an end time separately, and the comment in `onDateSet` about keeping the hour and minute promises more than the class delivers.

I want each side's time to live in its own state, apart from the calendar that drives the date dialogs. Four ints hold it: `startHour`, `startMinute`, `endHour` and `endMinute`. I thought about keeping two extra `Calendar` objects instead, but the date part of each side already lives in its text view and is re-parsed with `DateTimeUtils.INSTANCE.parseDate` whenever it is needed. A second copy of the date would just be one more thing to drift out of step. Plain hour and minute values are all the time side needs.

I also avoid parsing the time fields back. `getTimeFormat()` is only ever used here to format, and I would rather not assume what parsing it does. Formatting goes through a small `formatTime` that sets the hour and minute on a fresh calendar and hands it to `getTimeFormat().format`. The output format stays exactly what it is today.

For the entry points I follow the pattern of `selectStart` and `selectEnd`. `selectStartTime` and `selectEndTime` set `isStartSelected` and call a new `showTimePicker`. That method opens a `TimePickerDialog` with `timeSetListener`, seeded from the chosen side's stored hour and minute. It uses `DateFormat.is24HourFormat(context)` so the clock matches the device setting. That needs the `android.text.format.DateFormat` import. No `java.text.DateFormat` is imported, so the names do not clash. These two methods, and the two getters below, are new names that callers must use to reach the feature.

The constructor should leave the time fields filled, the same way it already fills both date fields with today through `updateTexts(true, ...)`. I start the range at midnight and end it at the current hour and minute, so the first view covers today so far. Right after the reset call I set the four ints and call `updateTimeText`. The time views now hold text from the start, where before they kept whatever the layout gave them. That is a visible change, and the task asks for it.

A time dialog cannot bound its hours the way `setMaxDate` and `setMinDate` bound the date dialog, so `onTimeSet` has to correct the pick itself. A new `enforceTimeOrder` does this in two steps. First, if the end field's date is today, an end time later than now is pulled back to the current hour and minute. Second, if the start and end fields show the same day and the start time is later than the end time, the start is moved down to the end.

I thought about the other fix, pushing the end up to meet the start. That could push the end past now, and then the first rule would break again. The end is already capped by now, so moving the start down always gives a valid result, whichever side was edited. Since this can move the side that is not being edited, `updateTimeText` now writes both time fields instead of only the selected one, and I rewrite its comment to say so.

The order check also has to run after a date pick, because a new date can break the time order. For example, suppose the start is 10:00 yesterday and the end is 09:00 today, and the user moves the end back to yesterday. Now both sides are on the same day and the start is later than the end. Or a start pick sets the end to today while the stored end time is later than now.

In `updateTexts` I move the callback out of the second pass. After the fields are written, the non-reset branch calls `enforceTimeOrder`, then `updateTimeText`, and only then fires `callback.onChanged()` when `!isStartSelected`. That keeps the rule that a date pick notifies only for the end side. A listener that reads the range in `onChanged` now sees times that are already in order. The reset branch does not run the check, which matters because the constructor calls it before the time ints are set.

The comment above the second pass says it is the only place the callback fires. That stops being true, because `onTimeSet` now calls `callback.onChanged()` after a time change on either side. A new start time changes the range as much as a new end date does. The doc on `OnRangeChangeListener` changes to match. A caller that already implements the listener will now also get calls after time picks. I mention this in the task.

Callers also need the range itself. `getStartMillis` and `getEndMillis` parse the shown date of each side, lay the stored hour and minute over it, and return epoch milliseconds. The end fills the seconds as 59 and the milliseconds as 999, so the end minute counts as included. Both go through a shared `combine` and a `shownDate` helper, which uses the same `String.valueOf(text != null ? text.getText() : null)` form as `showDatePicker`. Like the existing code, this assumes `parseDate` gives back a usable date. A helper `isSameDay` compares year and day-of-year.

Here are two worked examples. Say the start and end fields both show today, it is 14:20, and the user picks 16:00 as the end time. Today nothing could open that dialog. Had it opened, the end time field would show 16:00, the shared calendar's hour would become 16, and no listener would hear about it. With the new lines, the end is clamped to 14:20, both time fields are rewritten, and the listener fires. In the second example, the start is 09:30 and the user picks 08:00 as the end time on the same day. The end stays at 08:00, because that is before now, and the start drops to 08:00, so the range can never run backwards.

A test should pin down a few things. Right after construction, the start time is midnight and the end time is the current minute. An end time in the future on today's date is clamped to now. On a same-day range, the start can never end up after the end, whichever side was edited. A date pick that turns two different days into the same day reorders the times before the callback runs. `getEndMillis` reports the last millisecond of the chosen minute. And a start date pick still does not fire the listener.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -32,8 +33,8 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener;
 
     /**
-     * True while the start side is being edited; it decides which views updateTexts and
-     * updateTimeText write to.
+     * True while the start side is being edited; it decides which views updateTexts writes to and
+     * which side's time the time dialog edits.
      */
     private boolean isStartSelected;
     /**
@@ -42,6 +43,15 @@
      */
     private boolean pendingReset;
 
+    /**
+     * Hour and minute of each side, kept apart from the shared calendar so that the date dialogs
+     * never overwrite them and editing one side's time never moves the other's by accident.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+
     private final DatePickerDialog datePickerDialog;
 
     private final class OnDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -52,8 +62,8 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Only the year, month and day change, so any hour and minute set by the time listener
-            // are kept.
+            // Only the year, month and day change; the hour and minute of each side are kept in
+            // their own fields, apart from this calendar.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -82,14 +92,25 @@
 
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            if (isStartSelected) {
+                startHour = hour;
+                startMinute = minute;
+            } else {
+                endHour = hour;
+                endMinute = minute;
+            }
+
+            // The time dialog cannot bound its hours, so a future end or a start after the end is
+            // pulled back into order here.
+            enforceTimeOrder();
             updateTimeText();
-        }
-    }
-
-    /**
-     * Fired only after an end date has been written.
+
+            if (callback != null) callback.onChanged();
+        }
+    }
+
+    /**
+     * Fired after an end date has been written or after either side's time has been picked.
      */
     public interface OnRangeChangeListener {
         void onChanged();
@@ -115,6 +136,15 @@
 
         // Puts today's date into both date fields and arms pendingReset.
         updateTexts(true, Calendar.getInstance());
+
+        // The range opens on the whole of today so far: the start at midnight and the end at the
+        // current minute.
+        Calendar now = Calendar.getInstance();
+        startHour = 0;
+        startMinute = 0;
+        endHour = now.get(Calendar.HOUR_OF_DAY);
+        endMinute = now.get(Calendar.MINUTE);
+        updateTimeText();
 
 
 
@@ -141,6 +171,31 @@
         showDatePicker(true);
     }
 
+    public final void selectStartTime() {
+        isStartSelected = true;
+        showTimePicker();
+    }
+
+    public final void selectEndTime() {
+        isStartSelected = false;
+        showTimePicker();
+    }
+
+    /**
+     * Start of the range in epoch milliseconds: the shown start date at the chosen start time.
+     */
+    public final long getStartMillis() {
+        return combine(startText, startHour, startMinute, 0, 0);
+    }
+
+    /**
+     * End of the range in epoch milliseconds: the shown end date at the last millisecond of the
+     * chosen end minute, so that minute is included.
+     */
+    public final long getEndMillis() {
+        return combine(endText, endHour, endMinute, 59, 999);
+    }
+
     // ---------- Date logic ----------
 
     private final void showDatePicker(boolean limitEnd) {
@@ -188,6 +243,26 @@
         } else {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
+
+        dialog.show();
+    }
+
+    // ---------- Time dialog ----------
+
+    private final void showTimePicker() {
+
+        // Opens on the time already stored for the side being edited, following the device's
+        // 12 or 24 hour setting.
+        int hour = isStartSelected ? startHour : endHour;
+        int minute = isStartSelected ? startMinute : endMinute;
+
+        TimePickerDialog dialog = new TimePickerDialog(
+                this.context,
+                this.timeSetListener,
+                hour,
+                minute,
+                DateFormat.is24HourFormat(this.context)
+        );
 
         dialog.show();
     }
@@ -219,7 +294,7 @@
 
             // This second pass rewrites the edited side with the picked date. On the end side it
             // replaces the proposed end, so picking the end first after a reset leaves both fields
-            // on the picked date, and it is the only place the callback fires.
+            // on the picked date. Among date picks, only an end pick fires the callback.
             String date = DateTimeUtils.INSTANCE.getDateFormat().format(calendar.getTime());
 
             if (isReset) {
@@ -230,10 +305,15 @@
                     if (startText != null) startText.setText(date);
                 } else {
                     if (endText != null) endText.setText(date);
-
-                    if (callback != null) callback.onChanged();
                 }
             }
+
+            // A new date can leave the end time ahead of now, or the start after the end on the
+            // same day, so the times are put back in order before anyone is told.
+            enforceTimeOrder();
+            updateTimeText();
+
+            if (!isStartSelected && callback != null) callback.onChanged();
         }
 
 
@@ -244,16 +324,41 @@
 
     private final void updateTimeText() {
 
-        // Writes the calendar's time to the start or end time field, following the side chosen
-        // last.
-        String time = DateTimeUtils.INSTANCE.getTimeFormat()
-                .format(calendar.getTime());
-
-        if (isStartSelected) {
-            if (startTimeText != null) startTimeText.setText(time);
-        } else {
-            if (endTimeText != null) endTimeText.setText(time);
-        }
+        // Writes both sides' times, since keeping them in order can move the side that is not
+        // being edited.
+        if (startTimeText != null) startTimeText.setText(formatTime(startHour, startMinute));
+        if (endTimeText != null) endTimeText.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Keeps the range valid: an end on today's date may not pass the current minute, and on a
+     * same-day range the start may not pass the end. The start is the side that moves, because the
+     * end is already bounded by now and can always hold it.
+     */
+    private final void enforceTimeOrder() {
+        Calendar now = Calendar.getInstance();
+        Date end = shownDate(endText);
+
+        if (isSameDay(end, now.getTime())) {
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (endHour * 60 + endMinute > nowMinutes) {
+                endHour = now.get(Calendar.HOUR_OF_DAY);
+                endMinute = now.get(Calendar.MINUTE);
+            }
+        }
+
+        if (isSameDay(shownDate(startText), end)
+                && startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            startHour = endHour;
+            startMinute = endMinute;
+        }
+    }
+
+    private final String formatTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return DateTimeUtils.INSTANCE.getTimeFormat().format(time.getTime());
     }
 
 
@@ -268,4 +373,27 @@
     private final Date today() {
         return Calendar.getInstance().getTime();
     }
+
+    private final Date shownDate(TextView text) {
+        return DateTimeUtils.INSTANCE.parseDate(String.valueOf(text != null ? text.getText() : null));
+    }
+
+    private final boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private final long combine(TextView dateText, int hour, int minute, int second, int millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(shownDate(dateText));
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millis);
+        return result.getTimeInMillis();
+    }
 }
